Pulling the group member list down to refresh does not behave well. Every refresh adds the current group members to the pre-selected set again, so the joined id keyword fills up with repeats. A first page that comes back empty clears the member list but the screen keeps showing the old rows and the old keyword. The refresh indicator is never told that a first page finished or failed, and an empty (null) result leaves whichever indicator is running spinning. A refresh should start from a clean state and always end its own indicator.

The callback serves two observers. Kind 0 receives a UserDataModel for the page the fragment asked for. Any other kind receives a Boolean error flag. On success it wraps each UserModel into a UserModelS and appends it to memberList, clearing memberList first when page is 1. Users whose isGroupMember is 1 are also appended to preSelectList. keyword is then rebuilt from preSelectList with joinToString, and the adapter is notified. Finally it calls finishLoadMore or finishLoadMoreWithNoMoreData depending on getHasNextPage. On error it moves page back by one, never below 1, and calls finishLoadMore.

The first problem is stated in the code's own comment: preSelectList is not cleared on page one. That works for a single pass through the pages, but a refresh reloads page 1. Suppose page 1 holds group members with friend ids 4 and 8. After the first load, preSelectList has two entries and keyword is "4,8". After a pull to refresh, page 1 arrives again, memberList is cleared and refilled, but preSelectList grows to four entries and keyword becomes "4,8,4,8". Every further refresh adds two more. Under the new lines, preSelectList is cleared together with memberList whenever the page is the first, so the second refresh leaves keyword at "4,8".

The second problem is the empty first page. memberList is cleared before the emptiness check, but keyword and notifyDataSetChanged sit inside the branch that only runs for a non-empty list. If a refresh comes back with no users, the backing list is empty while the adapter still shows the old rows, and keyword still holds the old ids. I track whether anything changed: true from the start on the first page, and set to true once users have been appended. The keyword rebuild and the notification run whenever it is true. An empty first page then gives an empty list on screen and an empty keyword, because joinToString over an empty preSelectList yields nothing between its prefix and postfix. An empty later page still changes nothing, as today.

The third problem is the indicators. The success path only ever finishes load-more, and the error path only ever calls finishLoadMore. Nothing in these lines ends a refresh, so a pull-down that reloads page 1 is probably left for the layout's own timeout. Page 1 is the refresh case here, because the error path already treats page 1 as the floor it cannot move below. So I finish the indicator that matches the page. The first page calls finishRefresh, or finishRefreshWithNoMoreData when there is no next page, so the footer still lands in the no-more-data state. Later pages keep the finishLoadMore and finishLoadMoreWithNoMoreData pair exactly as now. On failure, a later page still rewinds page and calls finishLoadMore. A failed first page calls finishRefresh(false), so the layout shows the refresh as unsuccessful. These refresh calls come from the same refresh layout library as the load-more calls already in use; I still have to check that the version in the build has all three overloads.

The fourth problem is the null model. The comment says it leaves the list and the refresh layout unchanged. In practice that means a spinner that never stops, and a page number that has already advanced for a page that never arrived. I treat null like a failed page. It goes through the same path as the error flag, so page is rewound and the running indicator is finished. The lists stay untouched, which keeps the part of the old comment that was true.

I move the indicator handling into two small private static helpers rather than repeating the branches in three places. One helper ends a successful request given whether it was the first page and whether a next page exists. The other handles a failed or null page. Both read host.getBinding() the same way the inline code does today, and the second reads host.page that way too. I keep the switch and the public constructor and fields untouched, so the fragment still wires the callback with kinds 0 and 1 and ObserverFunctionAdapter as before.

Other approaches are possible. I could call setNoMoreData or reset the footer explicitly before finishing. But finishRefreshWithNoMoreData already expresses both outcomes in one call and avoids ordering questions between a delayed refresh finish and a separate footer flag. I could also deduplicate preSelectList by friend id instead of clearing it. That could reuse the IdSelector.FRIEND_ID_SELECTOR that joinToString already uses here, but it would still keep members who have since left the group. Clearing on page one matches how memberList is already handled and is simpler to reason about.

There are edge cases to get right. The clearing of preSelectList must happen before the loop, because the declaration now sits above it instead of inside the non-empty branch. The no-more-data comment and the header comment both describe the old behaviour and must be rewritten, including the remark that errors finish only load-more. A first page with hasNextPage true still calls plain finishRefresh, which on this layout probably also resets a previous no-more-data footer, so load-more works again after a refresh. The Boolean flag false still does nothing, as today.

A test should pin down several cases. Two successive page-1 results with the same members must give keyword "4,8" rather than a doubled string, and preSelectList must have size two. An empty page-1 result after a full one must leave memberList empty, keyword empty, and the adapter notified. An error on page 3 must set page to 2 and finish load-more. An error on page 1 must leave page at 1 and finish the refresh as failed. A null model on page 2 must rewind to page 1, finish load-more, and leave memberList unchanged. A last page beyond the first must still end in the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Handles GroupMemberListFragment's user page results and errors, chosen by kind: kind 0 receives
  * a UserDataModel and any other kind receives a Boolean error flag. A page adds wrapped users to
- * memberList, which is cleared first on page one. It also gathers group members into
- * preSelectList, rebuilds keyword as their comma-joined friend ids and sets the load-more state.
- * The error path moves page back and finishes only load-more.
+ * memberList; page one is a refresh that first clears memberList and preSelectList. Group members
+ * are gathered into preSelectList, keyword is rebuilt as their comma-joined friend ids, and the
+ * refresh or load-more indicator is finished, in the no-more-data state when there is no next
+ * page. A failed or null page moves page back and finishes the indicator that was running.
  */
 package app.mine;
 
@@ -35,19 +36,23 @@
         switch (this.kind) {
             case 0:
                 UserDataModel userDataModel = (UserDataModel) obj;
-                // A null model leaves the list and the refresh layout unchanged.
+                // A null model leaves the lists unchanged and is handled like a failed page.
                 if (userDataModel != null) {
                     int currentPage = host.page;
+                    boolean firstPage = currentPage == 1;
                     ArrayList<UserModelS> members = host.memberList;
-                    if (currentPage == 1) {
+                    // preSelectList is rebuilt together with memberList on page one, so a refresh
+                    // keeps no group members from an earlier round.
+                    ArrayList<UserModel> addedUsers = host.preSelectList;
+                    if (firstPage) {
                         members.clear();
+                        addedUsers.clear();
                     }
+                    // A cleared first page must reach the adapter and keyword even when empty.
+                    boolean changed = firstPage;
                     Collection list = userDataModel.getList();
                     if (!(list == null || list.isEmpty())) {
                         Iterable users = userDataModel.getList();
-                        // preSelectList is not cleared on page one, so it keeps group members from
-                        // every page received.
-                        ArrayList<UserModel> addedUsers = host.preSelectList;
                         if (users != null) {
                             for (UserModel userModel : (Iterable<UserModel>) users) {
                                 // A user is pre-selected only when isGroupMember is 1.
@@ -57,34 +62,58 @@
                                 }
                             }
                         }
-                        // keyword becomes friend ids joined by commas. For example, group members
-                        // with friend ids 4 and 8 give "4,8".
+                        changed = true;
+                    }
+                    // keyword becomes friend ids joined by commas. For example, group members
+                    // with friend ids 4 and 8 give "4,8". An empty first page clears both the
+                    // shown list and keyword.
+                    if (changed) {
                         host.keyword = kotlin.collections.CollectionsKt.joinToString(addedUsers, ",", "", "", -1, "...", IdSelector.FRIEND_ID_SELECTOR);
                         host.adapter.notifyDataSetChanged();
                     }
-                    // Without a next page, load-more is closed in the no-more-data state.
-                    if (userDataModel.getHasNextPage()) {
-                        ((FragmentGroupMemberListBinding) host.getBinding()).refresh.finishLoadMore();
-                    } else {
-                        ((FragmentGroupMemberListBinding) host.getBinding()).refresh.finishLoadMoreWithNoMoreData();
-                    }
+                    finishLoading(host, firstPage, userDataModel.getHasNextPage());
                     break;
                 }
+                finishFailed(host);
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNull((Boolean) obj);
                 if (((Boolean) obj).booleanValue()) {
-                    int currentPage = host.page;
-                    // Page moves back by one but stays at least 1, so a retry asks for the page
-                    // that failed.
-                    if (currentPage > 1) {
-                        host.page = currentPage - 1;
-                    }
-                    ((FragmentGroupMemberListBinding) host.getBinding()).refresh.finishLoadMore();
+                    finishFailed(host);
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    // Ends the indicator of the request that just returned: page one is a refresh, any later page
+    // is a load-more. Without a next page, the layout is left in the no-more-data state.
+    private static void finishLoading(GroupMemberListFragment host, boolean firstPage, boolean hasNextPage) {
+        FragmentGroupMemberListBinding binding = (FragmentGroupMemberListBinding) host.getBinding();
+        if (firstPage) {
+            if (hasNextPage) {
+                binding.refresh.finishRefresh();
+            } else {
+                binding.refresh.finishRefreshWithNoMoreData();
+            }
+        } else if (hasNextPage) {
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Page moves back by one but stays at least 1, so a retry asks for the page that failed. A
+    // failed later page finishes load-more; a failed first page ends the refresh as unsuccessful.
+    private static void finishFailed(GroupMemberListFragment host) {
+        FragmentGroupMemberListBinding binding = (FragmentGroupMemberListBinding) host.getBinding();
+        int currentPage = host.page;
+        if (currentPage > 1) {
+            host.page = currentPage - 1;
+            binding.refresh.finishLoadMore();
+        } else {
+            binding.refresh.finishRefresh(false);
+        }
+    }
 }
